The ruby chipper shows nothing but its name and the standard main-hand attribute lines when hovered. A player cannot tell how much wear it has left without turning on advanced tooltips. Nothing tells them that hitting mobs wears it twice as fast as breaking blocks. I want the hover tooltip to show the uses left out of the total, and a short line on what each action costs. The text has to follow the numbers the item actually uses, so it cannot drift out of date when they change. Everything else about the item stays as it is.

Today the chipper is built on a private base, `ItemToolCustom`, a plain `Item` subclass. Its constructor sets the item group and a durability of 400 through `func_200918_c(400)`. Breaking a block calls `stack.func_222118_a(1, ...)`, and hitting an entity calls `stack.func_222118_a(2, ...)`. The only player-facing text in the class is the "Tool modifier" name on the two main-hand attribute modifiers. Those appear through the generic attribute section of the tooltip, not as anything specific to this tool.

Nothing overrides the tooltip hook, so a hovered chipper gets only what `Item` provides. For an item with a 400-use budget and two different wear rates, that leaves out the facts a player most needs. The vanilla durability bar gives a rough picture. The exact count is probably only shown in advanced tooltip mode. The 1-versus-2 wear difference appears nowhere at all.

The numbers live as bare literals in three places: the properties chain, the block-break hook and the hit hook. If I write them into tooltip strings as further literals, the text will go stale the first time someone retunes the tool. So I lift them into constants on `ItemToolCustom`: `MAX_USES`, `BLOCK_BREAK_WEAR` and `HIT_WEAR`. The properties call and both `func_222118_a` calls then read from those constants, and the tooltip reads the same values. Behaviour stays identical: the constants hold 400, 1 and 2, exactly the literals they replace.

For the uses-left line I read the stack rather than the constant. `itemstack.func_77958_k()` gives the maximum and `itemstack.func_77952_i()` the current damage, and the difference is what remains. The tooltip then stays honest even if the stack's maximum is ever adjusted per stack, which the item does not do today. `MAX_USES` still feeds the properties, so for this item the two agree. The wear line uses `BLOCK_BREAK_WEAR` and `HIT_WEAR` directly, since those are fixed per action and not stored on the stack.

The override goes on `ItemToolCustom`, not on the anonymous subclass in `initElements`. The anonymous class exists only to hook block use and feed `ChipperUseProcedure`. Tooltip text belongs with the other tool numbers in the base, and the anonymous subclass inherits it. The method calls `super.func_77624_a` first so that anything `Item` or Forge adds is kept, and our lines follow it. I mark it `@OnlyIn(Dist.CLIENT)` because the inherited method is client-only and its signature takes `ITooltipFlag` from the client package. Without the marker, a dedicated server could trip over that type.

For styling I keep to what needs no further text API. A `TextFormatting` value concatenated in front of a string yields its formatting code. `TextFormatting.GRAY` on the uses line and `TextFormatting.DARK_GRAY` on the secondary wear line give the usual tooltip look, with the detail line visually subordinate. Each line is one `StringTextComponent`, matching how plain text components are normally built on this version.

I considered showing the uses line only when the advanced flag is off, to avoid doubling up with the vanilla durability line in advanced mode. That would mean relying on a flag accessor the file does not use yet, for little gain. The duplicate in advanced mode is harmless and reads the same numbers. I also considered renaming the "Tool modifier" strings. Those names are shown only in debugging contexts and are tied to the modifier identifiers, so I leave them exactly as they are.

As an example, take a fresh chipper with damage 0. Today its tooltip shows the name and the main-hand attribute lines, nothing more. With the change it also shows "Uses left: 400 / 400" in gray. Below that, in dark gray, comes "Breaking a block wears 1, a hit wears 2". Now break three blocks and hit one mob. The damage becomes 3 × 1 + 1 × 2 = 5. Today the tooltip is unchanged apart from the bar. With the change the first line reads "Uses left: 395 / 400".

At the other edge, a stack one use from breaking has damage 399 and shows "Uses left: 1 / 400". The line never goes negative in normal play, because the stack is destroyed when damage reaches the maximum. The block-break path returns true and the hit path returns true, as before. The use hook still takes the inherited result first and still hands the same seven dependencies to `ChipperUseProcedure`.

The imports grow to cover the new pieces: `java.util.List` for the tooltip list, and `ITooltipFlag` from the client util package. Then `ITextComponent`, `StringTextComponent` and `TextFormatting` from the text package, and `Dist` and `OnlyIn` from Forge's distmarker package. Each goes in alphabetical order beside its neighbours, as the existing imports are sorted. The header comment describes the class's behaviour, so it gains a sentence on the tooltip. The inline comment on the hit hook says "A hit costs 2". I reword it to name `HIT_WEAR`, so it stays true whatever the constant holds.

Callers are unaffected. The registry name stays "ruby_chipper", and the public `block` field keeps its `@ObjectHolder`. An items test iterates over the chipper holders, including `RubyChipperItem.block`, and still gets the same `Item` instance. A test worth adding builds a stack of the chipper, damages it by a known amount and collects the tooltip lines. It should check for the gray uses line with the expected remaining and maximum values, and for the wear line containing 1 and 2. It should also pin down that block breaks and hits still cost exactly one and two points of damage.

The sibling chippers probably follow the same pattern and would benefit from the same tooltip. That is a separate decision per item, since their durabilities likely differ. This change stays with the ruby chipper.

@@ -2,18 +2,22 @@
  * Registers a ruby chipper, a plain Item subclass with fixed tool numbers that wears its stack on
  * block breaks and hits and adds main-hand attribute modifiers. Using it on a block first runs the
  * inherited use logic. It then packs the world, position, face, player and stack into a map for
- * ChipperUseProcedure and returns the inherited result.
+ * ChipperUseProcedure and returns the inherited result. Its hover tooltip shows the uses left out
+ * of the total and what a block break and a hit each cost, read from the same numbers the tool
+ * itself uses.
  */
 package net.mcreator.coc.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.coc.CocModElements;
 import net.mcreator.coc.procedures.ChipperUseProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,7 +30,12 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CocModElements.ModElement.Tag
@@ -77,8 +86,15 @@
 	 * the anonymous subclass above.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Total uses of a fresh stack; also shown in the tooltip. */
+		private static final int MAX_USES = 400;
+		/** Wear taken by one broken block; also shown in the tooltip. */
+		private static final int BLOCK_BREAK_WEAR = 1;
+		/** Wear taken by one hit on an entity; also shown in the tooltip. */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(400));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -86,20 +102,32 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs the stack 1 through func_222118_a, with a lambda naming the
-			// main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block costs the stack BLOCK_BREAK_WEAR through func_222118_a, with a
+			// lambda naming the main-hand slot.
+			stack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, twice a block break.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs HIT_WEAR, twice a block break.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 20;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Uses left come from the stack itself, so the line follows its real wear.
+			int maxUses = itemstack.func_77958_k();
+			int usesLeft = maxUses - itemstack.func_77952_i();
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Uses left: " + usesLeft + " / " + maxUses));
+			list.add(new StringTextComponent(
+					TextFormatting.DARK_GRAY + "Breaking a block wears " + BLOCK_BREAK_WEAR + ", a hit wears " + HIT_WEAR));
 		}
 
 		@Override
